A radio button does not reliably leave its button group. cleanUp drops the reference to the group without telling the user area, after which setParent(null) finds nothing to remove. setParent(null) also skips removal when the parent information is gone, and fails when that information has no user area. Removal always goes through whatever user area the parent names now, not the one the button joined. When a key switch drops the stored key, a proxy button can rejoin under a null key. A button should always leave the exact group it joined, through the area it joined it in.

Group membership in this class is spread over several places: setupButtonGroup joins and switches groups, setParent leaves on detach, cleanUp forgets the group, and setSelected, getValueChanges, initializeRadioButtonStateWithGroup, setupComponentImpl and setProxyStateToOriginalControl read it. Each place looks after the membership on its own, and they do not agree about how to leave.

The sharpest case is cleanUp. It calls super.cleanUp() and then sets mButtonGroup and mGroupKey to null. Its own comment says the group still holds the button and that setParent(null) is what removes it. But setParent(null) only removes when mButtonGroup is not null. If cleanUp runs first, the removal never happens.

Take a button in container "usr" with group id 3. It joined the group keyed "usr[3]" through its user area. If cleanUp runs and setParent(null) comes after it, that group keeps a member that has been torn down. GuiButtonGroup walks its items and calls setSelected and getCoalescedRadioButtonId on each, so the dead button keeps taking part in selection. Because it is torn down, its own mButtonGroup is null, so its own setSelected no longer syncs the group.

setParent has two more gaps. It removes only when getParentInfo() is not null, so a button whose parent information is already gone stays in the group. When the parent information exists but pi.getUserArea() returns null, the call ua.removeFromButtonGroup throws a NullPointerException. setupButtonGroup checks ua for null before it uses ua, but setParent has no such check.

Both setParent and the switch branch of setupButtonGroup leave through the user area the parent info names at that moment. That is not necessarily the area the button joined. If the button ended up under a different user area between joining and leaving, removeFromButtonGroup is asked of an area that probably has no group under that key. The old area keeps the stale member. This still has to be checked against the user area code, but nothing in this class records which area the group came from, so it cannot do better today.

The switch branch has one more flaw. When the stored group's id differs from getGroupKey(), it removes the button, nulls mButtonGroup and also nulls mGroupKey. It then joins again with ua.addToButtonGroup(getGroupKey(), this). For a plain button, getGroupKey recomputes the key from the parent container id and the group id, so nulling does no harm. For a Personas proxy that is not a new control, getGroupKey returns mGroupKey unchanged. postCopyProperties sets mGroupKey from the source and then calls setupButtonGroup. Suppose the proxy sat in group "5" and the copied key is "7". The ids differ, so the switch removes the button from "5" and nulls mGroupKey. Now getGroupKey() returns null, and the proxy joins under a null key instead of "7".

I want one place that knows how to leave, and a record of where the button joined. A new field, mButtonGroupUserArea, holds the user area whose addToButtonGroup gave back mButtonGroup. A new private method, leaveButtonGroup, removes the button through that recorded area when both the group and the area are set, then clears both fields. It does not touch mGroupKey. The callers disagree about the key: cleanUp clears it, setParent has never cleared it, and the switch must keep it. So each caller goes on handling the key as before.

With that in place, cleanUp calls leaveButtonGroup before super.cleanUp() and then clears mGroupKey as it does now. I put it before the superclass call on purpose. The recorded area no longer depends on parent information, but leaving before the superclass tears down state is the safer order, and it makes the outcome the same whether or not setParent(null) follows. The old comment claiming the group still holds the button becomes false, so I replace it.

setParent keeps its condition of container == null. It now simply calls leaveButtonGroup, with no look-up of the parent info or user area. Detaching while the parent information is missing still leaves the group, and a missing user area can no longer throw. I keep the condition at detach only and do not also leave when the button moves to another non-null container. That case is already caught when setupButtonGroup next runs, because the key contains the parent container id. Leaving on every setParent call would also disturb updates that set the same parent again.

In setupButtonGroup I read the key once into a local and use that local both for the comparison and for addToButtonGroup. The switch now goes through leaveButtonGroup and no longer nulls mGroupKey. So in the proxy case from above the button leaves "5" and joins "7". For plain buttons nothing changes in effect: the local holds exactly what getGroupKey would have recomputed, for example "usr[3]".

I also widen the switch condition. The button leaves and rejoins when the user area it joined is known and differs from the current one, even if the key is the same. Otherwise a button with an unchanged key, now living under another user area, would keep pointing at a group that the current area does not know about. After joining, the recorded area is set to ua when addToButtonGroup returns a group, and to null otherwise, so the two fields always agree.

Some things stay as they are. The early returns for a missing key, parent info, session, manager or user area stay in place. The rule that buttons with a live proxy register in no group stays unchanged. A group id of -1 still means no group: with id -1 the key becomes "usr[-1]", which differs from "usr[3]", so the button leaves and does not rejoin. Nothing else reads mButtonGroup differently, and getButtonGroup returns the same reference as before.

A test should pin down several things. A button that goes through cleanUp before setParent(null) is no longer in the user area's group. setParent(null) with no parent information still removes the button, and with parent information but no user area it no longer throws. A proxy whose copied key differs from its current group ends up in the group under the copied key, not under null. And a plain button whose group id changes from 3 to 4 in the same container moves from "usr[3]" to "usr[4]", just as today.

@@ -50,6 +50,8 @@
     private int mGroupId = -1;
     /** The group key possibly, used for switching button group */
     private String mGroupKey = null;
+    /** The user area whose button group this button joined; leaving goes through the same area. */
+    private GuiUserArea mButtonGroupUserArea = null;
     
     /**
      * Clean up.
@@ -57,10 +59,10 @@
      */
     public void cleanUp()
     {
+        // Leaving the group here means a cleaned-up button is no longer a member, whether or not
+        // setParent(null) follows.
+        leaveButtonGroup();
         super.cleanUp();
-        // The group and key are dropped here, but the group itself still holds this button;
-        // setParent(null) is what removes it.
-        mButtonGroup = null;
         mGroupKey = null;
     }
 
@@ -208,22 +210,12 @@
      */
     public void setParent(BasicContainerI container, BasicParentInfoI parentInfo)
     {
-        // Detaching from the parent also leaves the user area's button group, so the group does
-        // not keep a stale member.
+        // Detaching from the parent also leaves the button group, so the group does not keep a
+        // stale member. Leaving goes through the user area joined, which does not depend on the
+        // parent information still being available.
         if (container == null)
         {
-            // Deregister from UserArea
-            GuiParentInfo pi = getParentInfo();
-            if (pi != null)
-            {
-                if (mButtonGroup != null)
-                {
-                    GuiUserArea ua = pi.getUserArea();
-                    ua.removeFromButtonGroup(mButtonGroup.getGroupId(), this);
-                    // Null buttongroup
-                    mButtonGroup = null;
-                }
-            }
+            leaveButtonGroup();
         }
         super.setParent(container, parentInfo);
     }
@@ -274,24 +266,48 @@
             !hasProxy) // internal radio button 
         {
         
+        	// The key is taken once, so leaving the old group cannot change the key the new
+        	// group is joined under.
+        	String groupKey = getGroupKey();
         	// If the key has changed since the button joined, for example because the parent or
-        	// group id changed, it leaves the old group before joining the new one.
-        	boolean remove = mButtonGroup != null && !(mButtonGroup.getGroupId().equals(getGroupKey()));
+        	// group id changed, or the button now lives in another user area, it leaves the old
+        	// group before joining the new one.
+        	boolean remove = mButtonGroup != null
+        		&& (!(mButtonGroup.getGroupId().equals(groupKey))
+        			|| (mButtonGroupUserArea != null && mButtonGroupUserArea != ua));
         	if (remove)
         	{
-        		ua.removeFromButtonGroup(mButtonGroup.getGroupId(), this);
-        		mButtonGroup = null;
-        		mGroupKey = null;
+        		leaveButtonGroup();
         	}
     	
             // A group id of -1 means unset, and such a button joins no group.
             if (mButtonGroup == null && getGroupId() != -1)
             {
                 // Look in userarea, maybe group already exists
-                mButtonGroup = ua.addToButtonGroup(getGroupKey(), this);
+                mButtonGroup = ua.addToButtonGroup(groupKey, this);
+                // Remember the user area joined, so leaving goes through the same area.
+                mButtonGroupUserArea = mButtonGroup != null ? ua : null;
             }
         }
     
+    }
+    
+    /**
+     * Leave the button group this button joined, if any.
+     *
+     * The button leaves through the user area it joined rather than the one its parent
+     * information currently names, so a move to another user area, or parent information
+     * that is already gone, cannot leave a stale member in the old group.
+     * The group key is left to the caller.
+     */
+    private void leaveButtonGroup()
+    {
+        if (mButtonGroup != null && mButtonGroupUserArea != null)
+        {
+            mButtonGroupUserArea.removeFromButtonGroup(mButtonGroup.getGroupId(), this);
+        }
+        mButtonGroup = null;
+        mButtonGroupUserArea = null;
     }
     
     private String getGroupKey()
